The download button in the full-screen image viewer only really saves pictures with an http address. For a picture already on the device, it announces that the image was saved and shows the picture's own path, but nothing is written anywhere. Saving such a picture should put a real copy in the camera folder, make it show up in gallery apps, and report where the copy is. Existing photos there must never be overwritten, and a picture already in that folder should not be duplicated. If it cannot be saved, the user should see the existing download error instead of success.

The click handler splits on whether the current entry starts with "http". Those entries go through downFile and come back in onResult. Everything else falls into a branch that does one thing: it shows toast_save_image_success with currentPage as the path. No file is opened, nothing is copied and no scan is requested, so the message claims something that has not happened.

This matters because the viewer is not only used for remote pictures. The gallery image factory hands over values it calls path and paths, which are probably files picked or captured on the device. For a file in an app's private or cache folder, the message is worst: the user believes the picture is in the gallery, while the only copy may disappear when that folder is cleaned.

Take "/storage/emulated/0/Android/data/app/cache/IMG_1.jpg". Today a tap shows the save-success text with exactly that path, and the disk is unchanged. With the new behaviour the same tap creates IMG_1.jpg in the camera directory, asks the media scanner to index it, and shows the success text with the path of the new copy. The copy is what the user asked for, so its path is the useful one to show.

Now take an entry such as "/upload/a.jpg" that does not exist as a file on the device. Today it also gets the success text. Under the new lines copyToCameraDir finds that source.isFile() is false and throws a FileNotFoundException, the worker ends with a null path, and the user sees toast_image_download_error. That string is already what onResult uses for its failures, so I reuse it and need no new resource.

The smallest alternative would be to drop the message for non-http entries or hide the button. That makes the screen honest but leaves the user without a way to keep the picture, and the button is there for exactly that. Feeding a device path to downFile is no better: that request takes a download URL, and I have no reason to think the network layer accepts a bare path. A plain stream copy from the standard library is enough.

For the destination I use FileUtils.getCameraFilePath(), the helper this class already relies on, so local saves land in the camera directory like the downloads do. I build the File by joining that value with File.separator, which gives a usable path whether or not it already ends in a slash. If the directory is missing, I create it, and I treat a failed creation as a failed save instead of carrying on.

Copying an image can take noticeable time, so it must not run on the main thread. The class already starts a plain Thread for its media scan, and I follow that pattern rather than bring in another mechanism. The result returns through runOnUiThread, because both the toast and the button state belong there. The scan broadcast goes out from the worker before that, so the picture still gets indexed if the user closes the viewer straight after tapping.

While a copy runs, impatient taps could start several copies of the same picture. I keep the download view in a field and disable it until the worker reports back, on success and on failure alike. I do not call showProgressLoading for this path: the download path shows it and something in the base class probably dismisses it when the response arrives, but a local copy has no such response. Disabling the button gives the protection without relying on that.

Name clashes need care, because camera names are generic and the folder holds the user's own photos. Writing straight to the source's name could destroy an unrelated picture. So nextFreeFile looks for the first unused name: with IMG_1.jpg present it yields IMG_1(1).jpg, and then IMG_1(2).jpg. The number goes before the extension so the file keeps its image type. A name with no dot, or with only a leading dot, simply gets the number at the end. A deliberate second save of the same picture therefore makes a second, numbered copy, which I prefer to guessing whether two files are identical.

A picture that already lives in the camera folder is different: a copy beside itself is useless. I compare the canonical parent of the source with the canonical camera directory, since the same storage can be reached through different mount paths and a string comparison would miss that. When they match, the source path is returned and the success text appears with the path the user already has. In that case the claim was true all along, and the extra scan does no harm.

Entries may also arrive as file addresses. A value like "file:///storage/emulated/0/my%20pic.png" is not a usable path as a string, so I take it through Uri.parse and getPath, which gives "/storage/emulated/0/my pic.png". Other schemes, such as content addresses, are not handled; they fail the file check and now show the error. Whether any caller passes them still has to be checked, but an honest error is already better than a false success.

If the copy breaks halfway, for example because storage is full, a truncated image must not stay among the photos. copyFile catches the IOException, deletes the target and rethrows. Since the target was chosen as a name that did not exist, the deletion cannot hit anything older. The catch also covers an error while closing the output, so a file that was not fully flushed is not reported as saved.

On the download side I change as little as possible. The media scan intent moves into a small scanImage method that both paths call, so a downloaded and a copied picture are announced in the same way; onResult still sends it from its own thread. A caller would notice only the new outcome for non-http entries: a real file, a success-style toast instead of a warning-style one, the path of the copy in the text, and an error when nothing could be saved. The comments describing the old shortcut have to change with it.

A test should place a small file outside the camera directory, open the viewer on it, click the button, wait for the worker and check that an identical file exists in the camera directory. Further cases should pin that a second save keeps the first file untouched and adds the numbered name, that a source already in the camera directory gains no sibling, that a missing path produces no file and shows the error text, and that the button is enabled again after both success and failure.

@@ -3,7 +3,8 @@
  * images and start index come from intent extras written by the launcherImageActivity overloads.
  * Tapping an image closes the viewer, and the download button saves the current image. For an http
  * address it starts a downFile request; in onResult a successful save path is shown and passed to
- * the media scanner.
+ * the media scanner. Any other entry is taken as a file on the device and is copied into the
+ * camera file directory on a worker thread, with the same messages and media scan.
  */
 package com.obreren.admin.activity;
 
@@ -31,6 +32,12 @@
 import com.obreren.admin.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +48,13 @@
 
     private Banner mBanner;
     private List<String> mImage;
+    private View mDownImage;
     /**
      * Intent extra key for the starting page; the image list is stored under the class simple
      * name.
      */
     private static String BANNER_INDEX = "banner_index";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void onInitView() throws Exception {
@@ -69,7 +78,8 @@
                 finish();
             }
         });
-        findViewById(R.id.down_img).setOnClickListener(this);
+        mDownImage = findViewById(R.id.down_img);
+        mDownImage.setOnClickListener(this);
     }
 
     @Override
@@ -120,8 +130,8 @@
     public void onClick(View v) {
         String currentPage = mImage.get(mBanner.getCurrentItem());
         if (!TextUtils.isEmpty(currentPage)) {
-            // Only http addresses are downloaded; any other entry sends no request and gets the
-            // save-success message with the entry itself as the path.
+            // Only http addresses are downloaded; any other entry sends no request and is copied
+            // from its place on the device.
             if (currentPage.startsWith("http")) {
                 DownFileReq work = new DownFileReq();
                 work.setDownloadUrl(currentPage);
@@ -132,12 +142,44 @@
                 showProgressLoading();
                 Cheoa.getSession().downFile(work, this);
             } else {
-                ToastUtil.warning(this, getString(R.string.toast_save_image_success, currentPage));
-            }
-        }
-
-    }
-
+                saveLocalImage(currentPage);
+            }
+        }
+
+    }
+
+
+    /**
+     * Copies an image of the device into the camera file directory and reports the outcome. The
+     * download button stays disabled until then, so repeated taps do not pile up copies.
+     */
+    private void saveLocalImage(final String image) {
+        mDownImage.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = copyToCameraDir(image);
+                    scanImage(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String savePath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownImage.setEnabled(true);
+                        if (savePath == null) {
+                            ToastUtil.warning(ImageActivity.this, R.string.toast_image_download_error);
+                        } else {
+                            ToastUtil.success(ImageActivity.this, getString(R.string.toast_save_image_success, savePath));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     public void onResult(RequestWork work, ResponseWork res) throws Exception {
@@ -156,7 +198,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
+                        scanImage(savePath);
                     }
                 }).start();
             }
@@ -165,4 +207,55 @@
             ToastUtil.warning(this, R.string.toast_image_download_error);
         }
     }
+
+    private void scanImage(String path) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    }
+
+    private String copyToCameraDir(String image) throws IOException {
+        File source = new File(image.startsWith("file://") ? Uri.parse(image).getPath() : image);
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        File dir = new File(FileUtils.getCameraFilePath() + File.separator);
+        // An image that already lives in the camera directory needs no second copy.
+        if (dir.getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+            return source.getPath();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File target = nextFreeFile(dir, source.getName());
+        copyFile(source, target);
+        return target.getPath();
+    }
+
+    /**
+     * Numbers the name before its extension until it is unused, so no existing photo is replaced.
+     */
+    private static File nextFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // Leave no truncated image among the photos.
+            target.delete();
+            throw e;
+        }
+    }
 }
